The reload that fetchStkData runs after a successful account result is invisible from outside. A caller cannot tell whether it is running, has finished or has failed, because failures are only logged. Callers should be able to observe this progress and outcome, including the cause of a failure, so that a screen can show it. Two related behaviours should improve as well. When several account results arrive during a reload, only the newest should be handled next, rather than each in turn. Cancelling the fetch should end it and not be logged as a swallowed failure.

fetchStkData collects the successful account results, and for each one it clears the cache, stores currentBalance and accountAPY, and awaits getLandingData on the io dispatcher. Any Exception on that path goes to Logger.warn and nowhere else. The only trace of progress is fetchInProgress, a private AtomicBoolean that starts as false and is set to false again in the finally block. Nothing sets it to true, so it carries no information even inside the class. The missing visibility is therefore a missing piece of state, not a wrong value somewhere.

Setting the flag to true at the start and exposing it would be the smallest repair, but a Boolean cannot separate "finished" from "failed", and the failure is the case a screen most needs to explain. I replace it with a StateFlow of a small sealed type that has four states: Idle, InProgress, Loaded and Failed, where Failed carries the exception. A StateFlow suits this because a late observer immediately gets the current state, and the file already works with coroutine flows. Only the read-only view is public, so the interactor stays the single writer.

InProgress has to be set before cache.clear(), not just before the network call. Otherwise an observer could still see Loaded from the previous account while the cache is already empty. Loaded is set only after withContext returns, which means that getLandingData has completed. If it throws, or if one of the cache writes throws, the state becomes Failed with that exception. The existing warning is still logged with the same text.

The catch for Exception also catches CancellationException today. If the calling scope is cancelled during await, the code logs "silently consumed exception for Flow" and leaves the collector block as if the result had been handled. With an observable state this would get worse, because a screen that is simply closed would be recorded as a failed reload. I catch CancellationException first and rethrow it. The cost is that a CancellationException delivered by the service itself, without the caller being cancelled, now also ends the collection. That is unlikely for a landing data request, and treating the type uniformly is the normal coroutine convention.

The state must not stay at InProgress when the block is left by cancellation or by an Error, which the Exception branch does not catch. The present finally resets the flag on every exit, and I want to keep that property. A finally that always writes Idle would wipe out Loaded and Failed, so I use compareAndSet from InProgress to Idle. It changes the state only when no outcome has been recorded.

The other weakness is how results queue up. The collector suspends during each reload, so every Success gets its own full reload, even when newer account data is already waiting. Suppose the balance is 100 in the first result, and results with 120 and 150 arrive while its reload is running. Today the code performs three reloads and the cache goes through 100, 120 and 150. The middle reload only delays the moment when the cache matches the account. With conflate() on the success flow, the result with 120 is replaced by the one with 150, so there are two reloads and the cache goes from 100 straight to 150. The observed state goes from InProgress to Loaded, then through both again for the second reload, although a slow observer may miss the short Loaded in between.

collectLatest is the obvious alternative, since it would cancel the first reload as soon as newer data arrives. I avoid it because cancelling await only disposes the Rx subscription and does not wait for work already running behind it. If the service writes to the cache, which it probably does, a late write from the old request could land after cache.clear() for the new result. The comment in the collector promises that values from an earlier account never mix with new ones, and letting the current reload finish keeps that promise.

The position of conflate() matters too. It comes after the filter and the cast, so only successes compete for the waiting slot. If it stood before the filter, a non-success result arriving during a reload could replace a waiting success, and the new balance would never be stored. One side effect is that the producer of the account flow no longer waits for the reload, which seems harmless for account data.

The program's injection module constructs VelreRioInteractor around a repository, and that call keeps working because the constructor stays as it is. Whether screens receive the interactor type or only the VelreRioService interface still has to be checked, since the new state is on the class. The state also assumes a single running fetchStkData call. Two parallel collectors would overwrite each other's state, just as they would already clear each other's cache.

Tests should hold the first reload open, send two more successes and a non-success, and then expect exactly one further reload, with the last successful balance in the cache. A failing getLandingData should give Failed with the same exception, and the next success should still reach Loaded. Cancelling the fetch during a reload should leave the state at Idle without a warning.

@@ -13,8 +13,12 @@
 import com.dralevan.velrerio.ui.booster.common.remote.model.BoosterResponse
 import dispatchers.DispatcherProvider
 import io.reactivex.functions.Function3
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -27,41 +31,53 @@
     private val dispatcherProvider: DispatcherProvider
 ) : VelreRioService by service {
 
-    private val fetchInProgress = AtomicBoolean(false)
+    private val _stkFetchState = MutableStateFlow<StkFetchState>(StkFetchState.Idle)
+
+    /** Progress and outcome of the reload that [fetchStkData] runs for an account result. */
+    val stkFetchState: StateFlow<StkFetchState> = _stkFetchState.asStateFlow()
 
     /**
-     * Stores balance and APY of every successful result in the cache and reloads the landing data.
-     * Exceptions while handling a result are logged and swallowed.
+     * Stores balance and APY of successful results in the cache and reloads the landing data.
+     * Of the results that arrive during a reload, only the newest is handled afterwards.
+     * Exceptions while handling a result are logged and published in [stkFetchState], but not
+     * thrown. Cancellation is passed on to the caller.
      */
     suspend fun fetchStkData() {
         @Suppress("UNCHECKED_CAST")
         val successFlow = stkResourceFlow
             .filter { it is Success<*> }
             .map { it as Success<AccountInfo> }
-        // Collecting suspends until the flow completes, and each Success result triggers its own
-        // reload. Errors are caught per result, so one failure does not stop later results.
+            // Conflating after the filter means only a newer Success can replace a waiting one.
+            .conflate()
+        // Collecting suspends until the flow completes. A running reload is never interrupted by a
+        // newer result. Errors are caught per result, so one failure does not stop later results.
         successFlow.collect { result ->
             try {
+                // Set before the cache is touched, so an emptied cache is never reported as loaded.
+                _stkFetchState.value = StkFetchState.InProgress
                 // Clearing first means values from an earlier account never mix with the new
                 // balance and APY.
                 cache.clear()
                 cache.accountBalance = result.data.currentBalance
                 cache.accountAPY = result.data.accountAPY
                 withContext(dispatcherProvider.io) {
-                    try {
-                        getLandingData(true, true, true).await()
-                    } finally {
-                        // Clearing the flag in finally keeps it reset even when landingData fails
-                        // or the coroutine is cancelled.
-                        fetchInProgress.set(false)
-                    }
+                    getLandingData(true, true, true).await()
                 }
+                _stkFetchState.value = StkFetchState.Loaded
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload and has to end the collection.
+                throw e
             } catch (e: Exception) {
+                _stkFetchState.value = StkFetchState.Failed(e)
                 Logger.warn(
                     successFlow,
                     "silently consumed exception for Flow",
                     e
                 )
+            } finally {
+                // Only applies when the reload stopped without an outcome, for example when the
+                // coroutine is cancelled. Loaded and Failed are kept.
+                _stkFetchState.compareAndSet(StkFetchState.InProgress, StkFetchState.Idle)
             }
         }
     }
@@ -69,6 +85,21 @@
     /** Accepts every booster response. */
     internal object AcceptAllFilter : (BoosterResponse) -> Boolean {
         override fun invoke(response: BoosterResponse): Boolean = true
+    }
+
+    /** State of the landing data reload for the account result handled last. */
+    sealed class StkFetchState {
+        /** No result has been handled yet, or the last reload stopped without an outcome. */
+        object Idle : StkFetchState()
+
+        /** A new account result is being stored and the landing data is reloading. */
+        object InProgress : StkFetchState()
+
+        /** The account result is stored and the landing data was reloaded. */
+        object Loaded : StkFetchState()
+
+        /** Handling the account result failed with [cause]; the cache may be incomplete. */
+        class Failed(val cause: Exception) : StkFetchState()
     }
 
     /** Builds [LandingData] from the values of the three zipped results. */
